When the user lets go of a dragged annotation, the move listener is told a final position, but picks from that drag can still change the annotation's target afterwards. The annotation can then come to rest somewhere other than the position that was reported. Those picks also work on the scene from a background thread, and the UI thread waits for them on release.

Once a drag ends, by release, cancel or the node leaving the scene, its picks must no longer move the annotation. The next drag must always need a new long press, even if moving was disabled mid-drag.

A drag ends in the ACTION_UP and ACTION_CANCEL branch of onTouch. That branch clears isBeingDragged, and if canMoveAnnotation holds it clears startAnnotationMove and reports action 1 with newRealLocalPosition, or with realLocalPosition when there is no target. Only after that does it call stopCoordsPickThread. That order is the core of the problem.

stopCoordsPickThread calls quitSafely and then join, and its comment says this lets already queued picks finish. Each of those picks can end in setRealLocalPosition(localPos, true), which gives the annotation a new target. So the listener is told where the annotation ends up, and then the target may change without another report. SceneHandler installs an AnnotationMoveListener that receives this position. If it stores the value, which is probable, the stored place and the displayed place differ.

Take a drag along the parent's x axis where the last applied pick has set the target to x = 0.10, and one more result for x = 0.14 is waiting in the pick thread's queue. Under the present lines the release reports 0.10, then join waits while the queued callback runs, and the target becomes 0.14. The annotation eases to 0.14 although the listener heard 0.10. With the new lines the release ends the drag first and reports 0.10. The waiting callback then finds that its drag is over and returns, so the target stays at 0.10.

The same background thread has a second weakness. The pick callback reads the camera, calls scene.hitTest, reads parentNode and its transform, and asks the Filament renderable manager for a material name, all on CoordsPickThread. Touch handling runs on the UI thread, and the scene graph is probably updated there too. Nothing in the callback synchronises with that, so a ray can be built while the camera is changing, and the new target is written on one thread and read on another.

I considered keeping the thread and only moving the stop call ahead of the report. The report would then include the queued picks, but the UI thread would still block in join on every release, and the unsynchronised scene access would remain. Locks around the target would not help either, because the camera, the nodes and the collision data belong to the library and not to this class.

So I deliver the pick results to a Handler on the main looper. Filament's pick call is already asynchronous and takes a Handler for its result, which means a separate thread is not needed to keep the touch handler from waiting. With every result on the main thread, a callback runs either wholly before the release or wholly after it. That makes the question of whether a drag is still current easy to answer.

To answer it I use a counter, dragSession. findHitPointAndMove copies the counter when it requests a pick, and the callback returns at once if the value has changed since then. Testing isBeingDragged in the callback would be simpler, but that flag cannot tell one drag from the next. A late result from the first drag could pass the test during the second. For example, a pick requested while the counter is 4 is ignored as soon as a release makes it 5, whatever happens afterwards.

Another option is to hold back the action 1 report until all outstanding picks have arrived. That would follow the finger a little more closely, but the report would then depend on results that may never come, for instance if rendering stops. I prefer to report immediately and drop the late results. The cost is that the annotation can rest slightly behind the finger after a fast release. The present code does not guarantee the last pick either, because a result that arrives after the looper has quit has nowhere to run.

The end of a drag now goes through one helper, endDrag, which clears startAnnotationMove and isBeingDragged and advances the counter. In onTouch I read canMoveAnnotation into wasMoving before calling it, since endDrag makes that property false. The listener therefore still gets action 1 only for a real move, and as before both flags are already cleared when it is called.

Clearing startAnnotationMove unconditionally also closes a gap in the rule that each drag needs a new long press. AnnotationEntity passes its own allowMove value to setAnnotationMoveEnabled, so moving can be disabled while a finger is down. At present canMoveAnnotation is then false on release, the inner block is skipped, and startAnnotationMove stays true. When moving is enabled again, canMoveAnnotation is true without any long press. With the new lines the flag is false after every release, so a long press is needed again.

onDeactivate needs the same treatment. It detaches the gesture detector, so the node probably never sees the ACTION_UP of a drag that is in progress at that moment. Today it only stops the thread, and that stop can still let queued picks finish. Calling endDrag there voids the outstanding picks and clears both flags. I do not report action 1 from this place, because the present code does not do so and a listener could take it for a deliberate release.

Moving the callback to the main thread means that its cost matters more. The present order builds the ray and runs scene.hitTest before it looks at the material of the picked renderable, even though a view renderable is rejected in any case. I put the material check into isViewRenderable and run it before the ray is cast. The conditions for accepting a point stay the same: there must be a picked renderable, a parent node, a hit on that parent, and a first material other than sf_viewrenderable_material. Only the order of the checks differs.

Removing the thread also removes a failure path. If join is interrupted, the present code skips the two assignments that clear coordsPickThread and coordsPickHandler. getCoordsPickHandler then sees a non-null thread and hands out a Handler whose looper is already quitting, so a drag right after that gets no results. A single main-looper Handler per node has no such state. The touch coordinates must still be copied before the pick, because the callback runs later and the MotionEvent may have been recycled by then. The comments that mention the handler thread have to change with the code.

A test should hold back a pick result, send ACTION_UP, and then deliver the result. It should assert that the target still equals the position reported with action 1. The same check belongs to ACTION_CANCEL and to deactivation, where no report is expected. Another case should deliver a result from the first drag during a second one and see it ignored. A last case should disable moving mid-drag, release, enable it again, and verify that a move without a long press does nothing. An ordinary pick that arrives during its own drag must still set the target.

@@ -2,17 +2,17 @@
  * Makes a camera-facing Sceneform node that passes tap and long-press events to optional outside
  * listeners, and lets the user drag it across its parent node after a long press when moving is
  * enabled. Activation attaches a gesture detector for touch input and registers the node as its
- * own tap and long-press listener. Deactivation undoes that registration and stops the background
- * pick thread. A drag runs as: long press reports -1, each ACTION_MOVE asks Filament on a
- * HandlerThread for the surface under the finger and reports 0, and release reports 1. Picked
- * points become newRealLocalPosition, and subclasses ease realLocalPosition toward it to place the
- * node.
+ * own tap and long-press listener. Deactivation undoes that registration and ends a drag that is
+ * still in progress. A drag runs as: long press reports -1, each ACTION_MOVE asks Filament for the
+ * surface under the finger and reports 0, and release reports 1. Pick results arrive on the main
+ * thread and are ignored once their drag is over. Picked points become newRealLocalPosition, and
+ * subclasses ease realLocalPosition toward it to place the node.
  */
 package com.zoho.creator.ar.ui.annotation
 
 import android.content.Context
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.view.MotionEvent
 import com.google.ar.sceneform.HitTestResult
 import com.google.ar.sceneform.Node
@@ -34,7 +34,7 @@
     private var isAnnotationMoveEnabled: Boolean = false
     /**
      * Both flags must be set. Long press sets startAnnotationMove only when moving is enabled, and
-     * release clears it, so each drag needs a new long press.
+     * endDrag clears it on release, cancel and deactivation, so each drag needs a new long press.
      */
     private val canMoveAnnotation: Boolean
         get() = startAnnotationMove && isAnnotationMoveEnabled
@@ -66,8 +66,17 @@
 
     private var annotationMoveListener: AnnotationMoveListener? = null
 
-    private var coordsPickThread: HandlerThread? = null
-    private var coordsPickHandler: Handler? = null
+    /**
+     * Delivers pick results on the main thread, where touch events are handled and the scene may
+     * be read safely.
+     */
+    private val coordsPickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes whenever a drag ends. A pick remembers the value it was requested under, and its
+     * result is ignored if the value has changed by the time it arrives.
+     */
+    private var dragSession: Int = 0
 
     init {
         setLookAtCamera(true)
@@ -99,8 +108,9 @@
         super.onDeactivate()
         gestureDetector.attachTo(null)
         gestureDetector.setOnTouchListener(null)
-        // The pick thread must not outlive the node's time in the scene.
-        stopCoordsPickThread()
+        // With the detector detached, the ACTION_UP of a running drag may never get here, so the
+        // drag is ended now. The move listener is not told.
+        endDrag()
 
         super.setOnTapListener(null)
         super.setOnLongPressListener(null)
@@ -132,16 +142,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scene?.setAllowInterceptTouch(true)
-                isBeingDragged = false
-                if (canMoveAnnotation) {
-                    startAnnotationMove = false
+                // Read first, because endDrag makes canMoveAnnotation false.
+                val wasMoving = canMoveAnnotation
+                // From here on no outstanding pick can change the position reported below.
+                endDrag()
+                if (wasMoving) {
                     annotationMoveListener?.onAnnotationMoveAction(
                         1, this,
                         newRealLocalPosition ?: realLocalPosition
                     )
                 }
-                // A fresh pick thread is created on the next drag by getCoordsPickHandler.
-                stopCoordsPickThread()
             }
         }
         return isAnnotationMoveEnabled
@@ -149,46 +159,51 @@
 
     protected open fun findHitPointAndMove(motionEvent: MotionEvent) {
         val scene = scene ?: return
-        // Coordinates are copied out because the pick callback runs later on the handler thread.
+        // Coordinates are copied out because the pick callback runs later, when the event may
+        // already have been recycled.
         val touchX = motionEvent.x
         val touchY = motionEvent.y
+        val pickSession = dragSession
         // Filament's viewport origin is bottom-left, so y is flipped: with a viewport height of
         // 1920, a touch at y 400 is picked at 1520.
         scene.renderer?.filamentView?.pick(
             motionEvent.x.toInt(),
             (scene.camera.viewportHeight - motionEvent.y.toInt()),
-            getCoordsPickHandler()
+            coordsPickHandler
         ) { result ->
+            // The drag that asked for this pick is over, and its final position may already have
+            // been reported.
+            if (pickSession != dragSession) return@pick
             if (result.renderable == 0) return@pick
+            val parentNode = parentNode ?: return@pick
+            // Hits on view renderables are ignored. This is checked before the ray cast to keep
+            // needless work off the main thread.
+            if (isViewRenderable(result.renderable)) return@pick
             // The ray uses the picked fragment depth, so it starts at the touched surface.
             val ray = scene.camera.screenPointToRay(
                 touchX,
                 touchY,
                 result.fragCoords[2]
             )
-            val parentNode = parentNode ?: return@pick
             val hit = scene.hitTest(ray, true)
             // Only hits on the parent node count, so the annotation can only slide over its
             // parent.
             if (hit.node == parentNode) {
-                val rm = Filament.getEngine().renderableManager
-
-                val rInstance = rm.getInstance(result.renderable)
-                val count = rm.getPrimitiveCount(rInstance)
-                // Hits on view renderables are ignored
-                if (count > 0 && rm.getMaterialInstanceAt(
-                        rInstance,
-                        0
-                    ).name == "sf_viewrenderable_material"
-                ) {
-                    return@pick
-                } else {
-                    val localPos = parentNode.worldToLocalPoint(hit.point)
-                    // smoothTransition is true so the node eases to the point instead of jumping.
-                    setRealLocalPosition(localPos, true)
-                }
-            }
-        }
+                val localPos = parentNode.worldToLocalPoint(hit.point)
+                // smoothTransition is true so the node eases to the point instead of jumping.
+                setRealLocalPosition(localPos, true)
+            }
+        }
+    }
+
+    /**
+     * View renderables are recognised by the name of their first material.
+     */
+    private fun isViewRenderable(renderable: Int): Boolean {
+        val rm = Filament.getEngine().renderableManager
+        val rInstance = rm.getInstance(renderable)
+        return rm.getPrimitiveCount(rInstance) > 0 &&
+                rm.getMaterialInstanceAt(rInstance, 0).name == "sf_viewrenderable_material"
     }
 
     // Event dispatch
@@ -242,28 +257,12 @@
     }
 
     /**
-     * Starts the thread lazily, one per drag gesture.
-     */
-    private fun getCoordsPickHandler(): Handler {
-        if (coordsPickThread == null) {
-            val pickThread = HandlerThread("CoordsPickThread")
-            val thread = pickThread.apply { start() }
-            coordsPickHandler = Handler(thread.looper)
-            coordsPickThread = pickThread
-        }
-        return coordsPickHandler!!
-    }
-
-    private fun stopCoordsPickThread() {
-        try {
-            // quitSafely and then join lets already queued picks finish before the fields are
-            // cleared.
-            coordsPickThread?.quitSafely()
-            coordsPickThread?.join()
-            coordsPickThread = null
-            coordsPickHandler = null
-        } catch (e: InterruptedException) {
-            // That's ok
-        }
+     * Clears the drag state and voids every pick still outstanding. Harmless when no drag is in
+     * progress.
+     */
+    private fun endDrag() {
+        startAnnotationMove = false
+        isBeingDragged = false
+        dragSession++
     }
 }
